The slideshow cycle breaks down in ordinary situations. If a single media file is missing from storage, the slideshow stops for good: the shown image briefly fades and comes back, and nothing advances again until the activity is recreated, even if other images are fine. A pause during a fade leaves the view holding a stale image, so the next crossfade starts from the wrong picture. A quick pause and resume during a fade can leave two timer steps pending, making the slideshow advance faster. Missing files should be skipped, and pausing should never duplicate steps or show the wrong image.

The slideshow rests on two stacked image views and one timer runnable. Each step fades view A out while view B fades in with the next file. When B's fade-in ends, A takes B's bitmap, becomes invisible again and the timer is reposted. The weak points are how the cycle reacts to a missing file and to a pause that lands in the middle of a fade.

Missing files first. In diapoNext the fade-out of A starts before anything is known about the next file. The index is then incremented and wrapped, and only then does the code check whether the file exists. If it does not, shouldStop is set and nothing else happens. Since no fade-in runs on B, onAnimationEnd never fires and no timer is posted. shouldStop is also never cleared, and timerTask checks it on every run, so even a later onResume that posts the timer achieves nothing. A's fade-out has no fill, so the view probably snaps back to full opacity with the same picture once the fade is over. The user sees the image blink and then a frozen slideshow.

Take three medias where only index 1 has no file, with image 0 showing. Today diapoNext starts A's fade-out, moves currentImageDiapo to 1, finds no file, sets shouldStop, and image 2 is never shown. What I want is for the step to look past index 1, find index 2, and crossfade straight to it. The slideshow should only hold still when no other file exists at all.

For that I want a small search that starts at a given index, wraps around the list, and tries a bounded number of positions. It returns the first index whose file exists, or -1. The existence test is the same one diapoNext does today, a File built from the path of the Uri returned by StorageUtils.getFileUri, moved into its own method so both callers share it. diapoNext searches from currentImageDiapo + 1 with medias.size() - 1 tries, which covers every other media and never the current one. Crossfading an image into itself would be pointless.

With the three medias above and currentImageDiapo at 0, the search tries index 1, which is missing, then index 2, which exists, and returns 2. With currentImageDiapo at 2 the start is 3, and 3 modulo 3 is 0, so the wrap the old comment described still happens and image 0 follows image 2. With two medias there is exactly one try, the other image.

When the search returns -1, I do not want the old permanent stop. The files come from app storage and may well be written later, so a dead slideshow for the rest of the activity's life is the wrong default. Instead diapoNext returns before touching either view and reposts the timer with the usual TIMER_DIAPO_DELAY, so the step is tried again later. This also fixes the blink, because A's fade-out now starts only once a next image has been found. shouldStop has no purpose left. It is private, so it can go, and timerTask simply calls diapoNext. onPause still removes the callbacks, so the retry loop cannot keep running behind a paused activity.

The first image has the same blind spot. buildDiapo always loads index 0 into A without checking it. I want it to run the same search from 0 across the whole list and start on the first image that exists, setting currentImageDiapo to match so the next step continues from there. If no file exists at all, it keeps index 0 as today and the view shows what it shows today. Nothing changes for the subclasses, which call buildDiapo from onCreate after filling medias.

Now the pause side. onAnimationEnd does everything inside if(!paused), including handing B's bitmap over to A. If the activity is paused while B is fading in, the fade probably still completes, or completes once the view draws again, and onAnimationEnd then runs with paused true. A keeps the older image and stays VISIBLE, since diapoNext made it visible. After resume, the next diapoNext fades out A, which still shows the image from before the pause, instead of the one the user was looking at. The handover is view state, not timing, so I want it to run unconditionally. Only the repost of the timer should depend on paused, which also keeps the existing comment about onResume reposting true.

The second pause problem is duplicated steps. onPause removes the pending callbacks and onResume posts a fresh one. If the pause and resume both happen while B is still fading in, onResume posts timerTask, and then onAnimationEnd runs with paused false and posts it again. Two messages for the same runnable are now queued, each one calls diapoNext, and from then on two chains run side by side. Fades overlap and the slideshow advances about twice as often.

To stop this I need to know whether a fade-in is in flight. A private flag, animating, is set just before B's fade-in starts and cleared at the top of onAnimationEnd. onResume removes any pending callbacks and posts the timer only when no fade is running. A running fade posts its own next step when it ends. If the fade ended during the pause, animating is already false and onResume posts as before. Either way exactly one step is pending.

I considered two alternatives. One was to keep shouldStop and clear it in onResume, but that still freezes the slideshow on a broken file and only retries the same missing index. The other was to skip the repost in onAnimationEnd whenever a callback is pending, but Handler only offers a way to ask that from API level 29, with hasCallbacks, so a flag the class controls is the honest option. The cast to BitmapDrawable in the handover stays as it is, because it is unrelated to this problem.

Several comments have to change so they stay true. The header should say that the cycle repeats until a pause, that missing files are skipped, and that the step is retried when no other file exists. The shouldStop documentation goes away and the new flag gets its own. The wrap comment in diapoNext moves to the search, and the comment about B not being animated is replaced by the retry explanation. The onResume comment gains a sentence on why a running fade suppresses the post.

A test should pin down four things. With three medias and index 1's file absent, the step after image 0 lands on index 2, and the step after that lands on index 0. With only the current file present, the index stays put and another step is scheduled. With index 0 absent, buildDiapo starts on index 1. A pause and resume during a fade-in leaves a single pending step, and after it A holds B's bitmap.

@@ -4,7 +4,9 @@
  * exists: it shows the first image in view A and, only when there are two or more images, wires
  * view B and creates the handler. onResume posts timerTask, which calls diapoNext to fade A out
  * while B fades in with the next file. onAnimationEnd then copies B's image into A, hides A and
- * posts the timer again, so the cycle repeats until a pause or a missing file.
+ * posts the timer again, so the cycle repeats until a pause. Files missing from storage are
+ * skipped; when no other file exists the current image stays and the step is tried again after
+ * the usual delay.
  */
 package fr.velsara.climats;
 
@@ -43,10 +45,10 @@
 	
 	protected AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 	/**
-	 * Set when the next file is missing and never cleared, so timerTask does nothing for the rest
-	 * of this activity's life, even after onResume posts it again.
+	 * True from the start of a fade-in until its onAnimationEnd; while it is set, the step after
+	 * it is left for onAnimationEnd to post, so only one step is ever pending.
 	 */
-	private boolean shouldStop = false;
+	private boolean animating = false;
 	/**
 	 * Defaults to the activity title read in onCreate; setSlideShowTitle can replace it before a
 	 * tap sends it as the "title" extra.
@@ -60,9 +62,7 @@
 
 	private Runnable timerTask = new Runnable() {
 	    public void run() {
-	      if(!shouldStop) {
-	    	  diapoNext();
-	      }
+	      diapoNext();
 	    }
 	};
 
@@ -74,8 +74,11 @@
 		if(medias == null || medias.size() == 0){
 			return;
 		}
+		// Starts on the first media whose file exists; when none exists, index 0 is kept.
+		int first = findAvailableImage(0, medias.size());
+		currentImageDiapo = first < 0 ? 0 : first;
 		imgDiapoA = (ImageView)findViewById(R.id.diapoImgA);
-		imgDiapoA.setImageURI(StorageUtils.getFileUri(this, medias.get(0).getFilename()));
+		imgDiapoA.setImageURI(StorageUtils.getFileUri(this, medias.get(currentImageDiapo).getFilename()));
 		imgDiapoA.setOnClickListener(clickDiapo);
 		if(medias.size()>1){
 			imgDiapoB = (ImageView)findViewById(R.id.diapoImgB);
@@ -84,13 +87,39 @@
 		}
 	}
 
+	/**
+	 * Tries at most the given number of medias, starting at start and wrapping around the list,
+	 * and returns the index of the first one whose file exists, or -1 when none does. With 3
+	 * medias, a start of 3 tries index 0 first, so the first image follows the last.
+	 */
+	private int findAvailableImage(int start, int tries){
+		int count = medias.size();
+		for(int i=0; i<tries; i++){
+			int index = (start + i) % count;
+			if(imageExists(index)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean imageExists(int index){
+		Uri imgUri = StorageUtils.getFileUri(this, medias.get(index).getFilename());
+		return new File(imgUri.getPath()).exists();
+	}
+
 	@Override public void onResume(){
 		super.onResume();
 		paused = false;
 		// timerHandler exists only if buildDiapo already ran with two or more images, so the list
 		// must be filled before the activity resumes.
+		// A fade still running posts the next step itself when it ends; posting here as well
+		// would start a second cycle beside the first.
 		if(medias != null && medias.size() > 1){
-			timerHandler.postDelayed(timerTask, TIMER_DIAPO_DELAY);
+			timerHandler.removeCallbacks(timerTask);
+			if(!animating){
+				timerHandler.postDelayed(timerTask, TIMER_DIAPO_DELAY);
+			}
 		}
 	}
 	
@@ -123,42 +152,40 @@
 	};
 
 	private void diapoNext(){
+		// Every other media is tried once, skipping those whose file is missing.
+		int next = findAvailableImage(currentImageDiapo + 1, medias.size() - 1);
+		// With no other file on storage, nothing fades: the current image stays and the step is
+		// tried again after the usual delay, so files that appear later still join the cycle.
+		if(next < 0) {
+			timerHandler.postDelayed(timerTask, TIMER_DIAPO_DELAY);
+			return;
+		}
+		currentImageDiapo = next;
+
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setInterpolator(accelerateInterpolator);
 		fadeOut.setDuration(FADE_OUT_DURATION);
 		imgDiapoA.setVisibility(View.VISIBLE);
 		imgDiapoA.startAnimation(fadeOut);
-		
-		// The index wraps around: with 3 images, 2 becomes 3, which equals the size, so it resets
-		// to 0 and the first image follows the last.
-		currentImageDiapo++;
-		if(currentImageDiapo == medias.size()){
-			currentImageDiapo = 0;
-		}
-		Uri imgUri = StorageUtils.getFileUri(this, medias.get(currentImageDiapo).getFilename());
-		File imgFile = new File(imgUri.getPath());
-		// With no file, B is not animated, so onAnimationEnd never fires and no further timer is
-		// posted.
-		if(!imgFile.exists()) {
-			shouldStop = true;
-		}else{
-			imgDiapoB.setImageURI(imgUri);
-			Animation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setInterpolator(accelerateInterpolator);
-			fadeIn.setDuration(FADE_IN_DURATION);
-			fadeIn.setAnimationListener(this);
-			fadeIn.setFillAfter(true);
-			imgDiapoB.startAnimation(fadeIn);
-		}
+
+		imgDiapoB.setImageURI(StorageUtils.getFileUri(this, medias.get(currentImageDiapo).getFilename()));
+		Animation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setInterpolator(accelerateInterpolator);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		fadeIn.setAnimationListener(this);
+		fadeIn.setFillAfter(true);
+		animating = true;
+		imgDiapoB.startAnimation(fadeIn);
 	}
 
 	@Override public void onAnimationEnd(Animation animation) {
+		animating = false;
+		// A takes over the image B now shows, even while paused, so the next diapoNext fades out
+		// the current image and not the older one.
+		imgDiapoA.setImageBitmap(((BitmapDrawable)imgDiapoB.getDrawable()).getBitmap());
+		imgDiapoA.setVisibility(View.INVISIBLE);
 		// While paused, the timer is not reposted here; onResume posts it again.
 		if(!paused) {
-			// A takes over the image B now shows, so the next diapoNext fades out the current
-			// image and not the older one.
-			imgDiapoA.setImageBitmap(((BitmapDrawable)imgDiapoB.getDrawable()).getBitmap());														
-			imgDiapoA.setVisibility(View.INVISIBLE);
 			timerHandler.postDelayed(timerTask, TIMER_DIAPO_DELAY);
 		}
 	}
